Screens that show a contact or card without a photo need a short initials placeholder, and the profile model gives no way to get one. Callers would have to cut letters out of the full name or the raw fields themselves. That gives a leading space when only a last name is set, and a percent sign when a name is still URL-encoded. The account should give reliable initials, with a sensible fallback when no name is known.

The account keeps first and last names exactly as they arrive and decodes them on every read through `getFirstname` and `getLastname`. `getFullName` joins the decoded parts with a space. When only a last name is present, the result starts with that space: "Lee" alone gives " Lee". A caller that wants initials for an avatar placeholder would most likely take the first character of `getFullName`. For that account it gets a blank. A caller reading the stored fields instead would get the encoding's percent sign. The model already owns the decoding rules, so it is the right place to produce initials once and correctly.

I will add a public `getInitials` next to the full-name helpers. It takes the first character of the decoded first name and of the decoded last name, upper-cased, giving up to two letters. If neither name yields a letter, it falls back to the first character of the email, then of the username. If all of those are empty, it returns the empty string rather than null, so a view can set it directly. I considered building on `getFullName` and splitting on spaces. That inherits the leading-space quirk and would split compound first names into extra initials. Working from the two decoding getters avoids both problems. I will not change `getFullName` itself, because card screens already display its output and the leading space is part of what they get today.

A small private static helper trims each value and appends its first code point. Using `codePointAt` and `appendCodePoint` rather than `charAt` keeps a name that starts with a character outside the basic plane from being cut in half. Trimming means a name stored as " Ann" still gives "A". The helper checks `TextUtils.isEmpty` first, as `getFullName` does, so null and empty values are skipped. No field changes, so the JSON keys Gson reads, the values the DAO writes and `getSubscribe`'s "0" default all stay as they are. The class header comment already describes the full-name helpers as building on the decoding getters, so I will extend that sentence to mention the new helper.

Some examples. With firstname "Ann" and lastname "Lee", the full name is "Ann Lee" and the initials are "AL". With only lastname "Lee", the full name is " Lee", whose first character is a space, while the initials become "L". With firstname "%C3%A9lise" and no last name, the initials are "É", taken from the decoded "élise" rather than "%". With no names and email "bob@example.org", the result is "B".

A test should pin down several cases: both names present, last name only, an encoded first name, the email fallback, the username fallback when email is also null, and the all-empty case returning "". It should also cover a whitespace-only first name, which gives nothing for that part and still uses the last name.

@@ -2,8 +2,8 @@
  * Holds a user's profile as a Serializable object that Gson fills from the JSON keys named in the
  * SerializedName annotations. Two static factories build an Account from ids the caller passes
  * plus a BasicInfo, and clone copies profile fields through the getters. First and last names are
- * stored as received and URL-decoded by CommonUtils on every read. The full-name helpers build on
- * those decoding getters, and getSubscribe reports an empty value as "0".
+ * stored as received and URL-decoded by CommonUtils on every read. The full-name helpers and
+ * getInitials build on those decoding getters, and getSubscribe reports an empty value as "0".
  */
 package com.elnovik.wisesign.seychelles.app.model;
 
@@ -207,6 +207,32 @@
 		}
 		return fullName;
 	}
+	/**
+	 * Up to two upper-case letters for an avatar placeholder: the first character of the decoded
+	 * first name and of the decoded last name. Falls back to the first character of the email,
+	 * then of the username, and returns the empty string when none of them is set.
+	 */
+	public String getInitials(){
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, getFirstname());
+		appendInitial(initials, getLastname());
+		if(initials.length() == 0){
+			appendInitial(initials, getEmail());
+		}
+		if(initials.length() == 0){
+			appendInitial(initials, getUsername());
+		}
+		return initials.toString();
+	}
+	private static void appendInitial(StringBuilder initials, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() > 0){
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
 	public String getGender() {
 		return gender;
 	}
